The skill menu leaves no trace of what it does. When a click picks the wrong skill or none at all, or the menu closes the moment it opens, the log offers nothing to go on. We want log output that says which option a click selected, why a click selected nothing, and what state the menu opened in. Menu behaviour must stay as it is, and ordinary play must not flood the log.

Today m_6375_ has two outcomes and reports neither. If hovered is zero or more, it sends an AltarMessageItadori with that index, runs pressAction locally and closes. Otherwise it hands the click to the superclass. The index is relative to the current page, so even someone who sees the number in the message cannot tell which option was meant without knowing the page. Setup is equally quiet: a page that no longer exists becomes 0 without a word, and an empty page list closes the screen at once, which to a player looks like a key that does nothing.

I want the selection line written before the message is sent, not after the action. If sending or pressAction throws, the last line in the log then still names the option that was being run. That means looking up the option's name slightly earlier than the existing onSelect lookup does, but it is the same lookup with the same index. I considered catching and rethrowing around the action, but that adds control flow for something an earlier line already answers.

For a click that selects nothing, the useful fact is how far the cursor was from the centre compared with the ring's inner and outer radius. A distance outside those bounds is an ordinary miss. A distance inside them means hovered was out of step with the cursor, probably because it had not been refreshed since the last mouse move. With f_96543_ at 480 and f_96544_ at 270, the centre is (240, 135). A click at (240, 125) with hovered at -1 currently just falls through to the superclass; afterwards it still does, but first logs a distance of 10 next to the two radii. A click at (240, 60) with hovered at 0 on the only page logs the option's name, index 0, page 1 of 1 and a distance of 75, then sends exactly what it sends now.

In setup, the fallback condition is also true when there are no pages, since 0 >= 0 holds. Logging there unconditionally would report a stale page when the real trouble is an empty menu, so that line has to be limited to a non-empty list. A remembered page of 2 with one page available still becomes 0, but now logs page 3 against a last page of 1. I count pages from one in every message so they can be compared.

Levels matter because clicks are frequent and setup probably runs again when the window is resized. Everything routine goes to debug; only the empty menu is a warning, since it should never happen. I take the logger from slf4j, which the game ships with, so no new dependency is needed. A test should pin that both click paths keep their return values and that an empty list gives the warning without the stale-page line.

@@ -31,8 +31,12 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.joml.Matrix4f;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 public class ItadoriScreen extends Screen {
+
+    private static final Logger LOGGER = LoggerFactory.getLogger(ItadoriScreen.class);
 
     private static final ResourceLocation BACKGROUND_TEXTURE =
             new ResourceLocation("jujutsucraftaddon", "textures/gui/background.png");
@@ -82,11 +86,20 @@
         // A page left over from an earlier instance may be out of range, so it falls back to the
         // first page.
         if (page >= pages.size()) {
+            // An empty menu also gets here with page 0; the warning below reports that case.
+            if (!pages.isEmpty()) {
+                LOGGER.debug("Remembered page {} is beyond the last page {}, showing the first page",
+                        page + 1, pages.size());
+            }
             page = 0;
         }
         // With no pages, getCurrent could not index pages, so the screen closes at once.
         if (pages.isEmpty()) {
+            LOGGER.warn("Skill menu has no options to show, closing it");
             this.m_7379_();
+        } else {
+            LOGGER.debug("Skill menu ready with {} options, showing page {} of {}",
+                    options.size(), page + 1, pages.size());
         }
     }
 
@@ -227,7 +240,13 @@
 
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
+        // Distance from the same centre the ring is drawn around, for the log lines only.
+        long distance = Math.round(Math.hypot(mouseX - this.f_96543_ / 2, mouseY - this.f_96544_ / 2));
         if (this.hovered >= 0) {
+            // Logged before anything is sent, so the option is on record even if its action fails.
+            LOGGER.debug("Selected option '{}' (index {}, page {} of {}) with button {}, {} from the centre",
+                    this.getCurrent().get(this.hovered).name, this.hovered, page + 1, this.pages.size(),
+                    button, distance);
             // The index is relative to the current page. It goes to the server, and pressAction
             // also runs immediately for the local player.
             JujutsucraftaddonMod.PACKET_HANDLER.sendToServer(new AltarMessageItadori(this.hovered));
@@ -236,6 +255,9 @@
             this.m_7379_();
             return true;
         }
+        // A distance inside the ring here means the hovered index was out of step with the cursor.
+        LOGGER.debug("Click with button {} selected no option: {} from the centre, ring spans {} to {}",
+                button, distance, RADIUS_IN, RADIUS_OUT);
         return super.m_6375_(mouseX, mouseY, button);
     }
 
